Removing a local folder from its row menu gives no sign that anything is happening. Until the removal finishes and the screen reloads, the row looks normal, still opens the folder and still offers removal again. Show a row whose folder is being removed as dimmed, and make it ignore taps until the owner reloads the list. Asking twice for the same folder should remove it, and notify the screen, only once. The folder removed must be the one whose menu was opened, even if the row has since been reused for another.

Choosing an item in the row's popup menu starts a new thread, which calls LocalMusicRepository.removeFolder and then posts to recyclerView so that listener.onFolderDeleted runs on the UI thread. Nothing touches the row between the menu click and that callback. The adapter's own list does not change either, so the row stays as it was until the owner reloads. That gap is the subject here.

The gap matters because the row stays fully live. A tap on the cover or content area during it still reaches listener.onFolderClick with a folder that is on its way out. A tap on the more button opens another menu, and choosing from it starts a second thread for the same folder, followed by a second onFolderDeleted. The user gets no feedback and is invited to do exactly that.

There is a related weakness in which folder gets removed. The thread reads the holder's folder field when it runs, and bind overwrites that field whenever the holder is reused. Suppose the holder shows Rock, its menu opens, and a refresh rebinds it to Jazz before the item is chosen. Today the thread passes Jazz to removeFolder. A row cannot be marked reliably while its target can shift like this, so the target has to be fixed first.

I take the folder into a final local when the more button is tapped, before the menu is built. That is the moment the user sees the name they are acting on. In the same example the local still holds Rock, so Rock is marked and removed whatever the holder shows by then. Capturing at the item click would only narrow the window, since the rebind can happen while the menu is open.

The mark has to live in the adapter rather than in the holder. A flag on the holder would travel with the recycled view, dimming an unrelated folder after a scroll and losing the real one. A set of folders in the adapter, consulted in every bind, gives the right answer for whichever holder ends up showing the row. A set of positions would be worse, because positions shift when the owner changes the list.

I compare folders by identity, using a set built over an IdentityHashMap. I do not want the mark to depend on how LocalFolder defines equality, and two entries that happen to compare equal should not dim together. The consequence is that a freshly loaded LocalFolder object starts unmarked, which suits a reload: if the folder is somehow still stored, its row comes back usable.

Removal itself moves into a private adapter method, since it now works on the set and the list and no longer on the holder. Adding to the set doubles as the duplicate check. The first request for Rock adds it, refreshes the row and starts one thread. If a quick double tap has opened two menus, the second request finds Rock already present and returns, so there is one removeFolder call and one onFolderDeleted where today there are two of each.

To refresh the row I look the folder up in the list and call notifyItemChanged for its index. With Rock at 0 and Jazz at 1, removing Jazz notifies index 1 only. If the folder has already left the list, the loop finds nothing and the removal carries on regardless. Painting the tapped holder directly would be shorter, but it could paint the wrong row after a rebind, the very problem the captured local avoids.

For the look, I set the alpha of the title, cover and more button to 0.4 rather than fading itemView. The default item animator drives the alpha of the item view itself during change animations, so a value put there could be overwritten. I also leave contentView's alpha alone, because it may contain some of the other views and the fades would then multiply. Since views are reused, each bind must write the normal state as well, with alpha 1 and the views enabled. That assumes the row layout sets no alpha of its own on them, which is worth a check.

The three click targets are disabled in the same place, so touch feedback and accessibility services agree with what the row does. Disabling alone is not quite enough, because notifyItemChanged takes effect at the next layout and a tap could arrive first. So onClick also returns at once when the holder's folder is in the set. That check covers all three views, as they share the one listener, and a row that is not marked goes through the same branches as before.

I leave the mark in place after the repository call returns. By then the folder is gone from storage, and the row is merely stale until the owner reloads, so making it clickable again for that short time would bring the original problem back. The cost is that the set holds a reference to each removed folder for the life of the adapter, which is a handful of small objects. The set is only read and written on the UI thread, by bind, onClick and the menu handler, so it needs no locking.

Callers do not have to adapt. LocalPlaylistFrag constructs the adapter with a context, the list, the recycler view and a listener, and that constructor and interface stay as they are. onFolderDeleted still arrives on the UI thread after the repository call. One limit remains: if the owner reloads with new objects or a new adapter while a second folder is still being removed, that second row looks normal again until its own removal completes. Closing that would need a stable folder key, and I would rather not guess at one.

I considered asking for confirmation instead, but that addresses accidental removal and would still leave a live row after the user agrees. Taking the folder out of the list immediately is another option, yet the header says the adapter does not change its own list and leaves reloading to the owner. The list object also belongs to whoever passed it in. Marking keeps that division of work intact.

A test should hold removeFolder back and check that the row is dimmed and that taps on the cover, content area and more button do nothing. It should request removal of one folder from two open menus and expect a single onFolderDeleted. It should rebind the holder between opening the menu and choosing the item, and expect the first folder to be removed. Finally, a holder that showed a marked folder should be bound to another one and come back with full alpha and enabled views.

@@ -4,7 +4,8 @@
  * LocalFolderActionListener.onFolderClick. The more button opens a popup menu whose item removes
  * the folder from LocalMusicRepository on a new thread and then tells the listener on the UI
  * thread. The adapter does not change its own list after a delete, so onFolderDeleted is the
- * owner's only signal to reload.
+ * owner's only signal to reload. From the menu click until that reload the row of the folder is
+ * dimmed and ignores clicks.
  */
 package com.zalveren.freemusic.localmusic.view;
 
@@ -24,10 +25,18 @@
 import com.zalveren.freemusic.localmusic.localdb.LocalFolder;
 import com.zalveren.freemusic.localmusic.localdb.LocalMusicRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalFolderAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Alpha of the views in a row whose folder is being removed.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Kept only to post the delete callback back to the UI thread.
@@ -37,6 +46,14 @@
     private LocalFolderActionListener listener;
 
     private List<LocalFolder> folders;
+
+    /**
+     * Folders whose removal was asked for through the menu, compared by identity. They stay in here
+     * after the removal, because their rows are stale until the owner reloads. Only used on the UI
+     * thread.
+     */
+    private final Set<LocalFolder> removalRequested =
+            Collections.newSetFromMap(new IdentityHashMap<LocalFolder, Boolean>());
 
     public LocalFolderAdapter(Context context, List<LocalFolder> folders, RecyclerView recyclerView,
                               LocalFolderActionListener listener) {
@@ -71,6 +88,45 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Marks the row of the folder and removes the folder from the repository. Does nothing if the
+     * removal of this folder was already asked for.
+     */
+    private void startRemoval(final LocalFolder folder) {
+        if (!removalRequested.add(folder)) {
+            return;
+        }
+        refreshRow(folder);
+
+        // removeFolder runs on a new thread instead of the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LocalMusicRepository.removeFolder(folder);
+                // The listener hears of it once the delete is done, on the UI thread, so a reload
+                // no longer shows the deleted folder.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFolderDeleted();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Binds the row of the folder again, if the folder is still in the list.
+     */
+    private void refreshRow(LocalFolder folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class LocalFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +166,32 @@
             descView.setVisibility(View.GONE);    // 隐藏歌曲描述
             // Every folder gets the same placeholder cover image.
             coverView.setImageResource(R.drawable.ic_small_album_cover);
+            showRemovalState(removalRequested.contains(folder));
+        }
+
+        /**
+         * Dims the row and disables its click targets, or restores both, since holders are reused.
+         */
+        private void showRemovalState(boolean removing) {
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            coverView.setAlpha(alpha);
+            moreButton.setAlpha(alpha);
+
+            coverView.setEnabled(!removing);
+            contentView.setEnabled(!removing);
+            moreButton.setEnabled(!removing);
         }
 
         @Override
         public void onClick(View view) {
+            // A click can still arrive before the marked row is bound again.
+            if (removalRequested.contains(folder)) {
+                return;
+            }
             if (view.getId() == R.id.iv_more) {
+                // The holder may be bound to another folder while the menu is open.
+                final LocalFolder menuFolder = folder;
                 PopupMenu popup = new PopupMenu(context, moreButton);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.local_folder_menu, popup.getMenu());
@@ -124,23 +201,7 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // removeFolder runs on a new thread instead of the UI thread. The folder
-                        // field is read when that thread runs, so it is whatever folder the holder
-                        // has bound at that moment.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LocalMusicRepository.removeFolder(folder);
-                                // The listener hears of it once the delete is done, on the UI
-                                // thread, so a reload no longer shows the deleted folder.
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onFolderDeleted();
-                                    }
-                                });
-                            }
-                        }).start();
+                        startRemoval(menuFolder);
                         // Returning true marks the menu click as handled.
                         return true;
                     }
